Every query action in the workload view's tab handler (tune, run all advisors, report, service SQL, annotate, APG, VPH, QA, APA, IA and SA) carries its own copy of the same steps: find the selected row, turn it into an SQL, mark its source and set up the tuning object. A change to how a selection is read or marked must now be repeated eleven times, and one missed copy would make a single action behave differently. Please have those steps written once and shared by all the actions. Nothing a user or subclass sees should change.

The eleven actions here all do the same work before they differ. Each one asks getCurrentTable for the table, reads getSelectionIndex, checks it against -1, passes the row's data to getSelectionSQL, sets the "source" attribute to "wcc", and constructs a TuneQuery4Workload from subsystem, workload, the SQL and parentTabView. Only the last call in each body varies: tuneQuery, runAllAdvisors, runReport, runService, runAnnotation, and so on down to runSA.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that the agreement is kept by hand. If the constructor needs another argument, or the source tag changes, or the selection has to be read in another way, there are eleven places to get right. The compiler would catch a missed constructor argument, but it would say nothing about one action that still sets an old tag or skips setAttr altogether.

The comments already show the strain. The one on runAll says it follows the same path as tuneQuery, the one on runReport says it uses the same selection path, and the one on runAPG lists the actions that differ only in the method called. They describe in prose a sharing that the code does not have. One of them even speaks of a runAnnotation action, while the method in this class is annotateQuery and runAnnotation is what it calls on the tuning object.

I want the common part to be a single private method, createTunerForSelection, which returns a TuneQuery4Workload ready for use, or null when no row is selected. Each action then asks for the tuner, checks it, and calls its one operation. What remains in each body is the part that really belongs to that action, and a reader can compare the action's name with the operation it starts at a glance.

The null return deserves a thought, because it leaves a small check in every action. The alternative is to hand an operation object to a shared runner, so that even the check for an empty selection lives in one place. In the style of this class that means an anonymous class per action, with a method declaration and extra closing lines around a single call. That is more to read than a two-line check, and forgetting the check is an obvious mistake that shows up the first time the action runs with nothing selected.

Another possibility is one method that takes a string or number naming the operation and branches on it. I reject that because it trades direct method calls, which the compiler verifies, for a set of names that it does not. It would also put a second list of operations next to the methods that already name them.

Moving the selection handling into TuneQuery4Workload does not appeal either. That class is handed a finished SQL today and has no need to know about a Table. Reading the row depends on getCurrentTable and getSelectionSQL, which are reached from here, so the handler is the natural home for the shared step.

The signatures of the eleven actions have to stay exactly as they are: protected, void and without arguments. TabHandler4Statement, TabHandler4WIARelatedSQLStatemens and TabHandler4WQA all extend this class, and a subclass may call or override any of the actions. Keeping each one as its own method means such a call still lands where it does now. The new method can be private, since only the actions need it.

Order matters a little inside the shared method. It has to check the index before calling getItem, because -1 is not a valid row. It then converts the row, sets the attribute, and only after that builds the TuneQuery4Workload, which is the order every action uses now. The fields subsystem, workload and parentTabView are read at the moment of the action, as they are today, so nothing is captured early and a handler whose workload is replaced later still passes the current one.

Take a table with its third row selected, where the row's data is an SQL, and call runQA. Under the present lines index is 2, getSelectionSQL gives the SQL, its "source" becomes "wcc", a TuneQuery4Workload is built and runQA is called on it. Under the new lines createTunerForSelection gets the same index 2, does the same conversion and tagging, and returns the new object; tuner is not null, so runQA is called on it once.

Now take the same table with nothing selected and call annotateQuery. At present index is -1, the body of the if is skipped, and no SQL is tagged and no tuning object is made. With the shared method, index is again -1, null comes back before getItem is reached, and annotateQuery returns without doing anything. The attribute is not touched and runAnnotation is never called, so the outcome is the same.

There is one effect that must be preserved on purpose. The comment in tuneQuery notes that when a row holds an SQL directly, the attribute is set on the row's own data object and not on a copy. It would be tempting to tidy that up while the code is in one place, but something else probably reads that attribute from the same object, and changing it would be a separate decision. I carry the comment over to the shared method, where it now applies visibly to every action. Any exception raised while converting the row data also still passes straight through to whoever called the action.

The comments on runAll, runReport and runAPG lose their purpose once the sharing is real. Their content is that the path is the same, and the call to createTunerForSelection says that without them. I drop them and put one description on the shared method, covering the null result and the exceptions. This also gets rid of the mention of a runAnnotation action that does not exist here under that name.

The main risk in a change like this is wiring an action to the wrong operation, so that is what a test should pin down: for each of the eleven actions with a row selected, the matching operation is started exactly once, with particular attention to runAll going to runAllAdvisors and annotateQuery going to runAnnotation, where the names differ. Beyond that, I would check that an empty selection starts nothing and tags nothing, and that a row holding an SQL has "source" equal to "wcc" on that same object afterwards. Constructing the tuning object probably needs a real or stubbed view, so this may be easier as a check through a small subclass that supplies its own table.

@@ -59,133 +59,100 @@
 		return sql;
 	}
 
-	protected void tuneQuery() {
+	/**
+	 * The one path from the table selection to a query operation, shared by every action below.
+	 * It returns null when no row is selected, and the action then does nothing. An exception
+	 * raised while the row data is converted passes through to the caller of the action.
+	 */
+	private TuneQuery4Workload createTunerForSelection() {
 		Table tt = getCurrentTable();
 		int index = tt.getSelectionIndex();
-		// getSelectionIndex gives -1 when nothing is selected, and then the action does nothing.
-		if (index != -1) {
-
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			// When the row holds an SQL directly, the cast does not copy it, so the attribute is
-			// set on the row's own data object.
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).tuneQuery();
-
-		}
-	}
-
-	/**
-	 * This follows the same selection-to-SQL path as tuneQuery and ends in runAllAdvisors.
-	 */
+		// getSelectionIndex gives -1 when nothing is selected.
+		if (index == -1) {
+			return null;
+		}
+
+		SQL q = getSelectionSQL(tt.getItem(index).getData());
+		// When the row holds an SQL directly, the cast does not copy it, so the attribute is
+		// set on the row's own data object.
+		q.setAttr("source", "wcc");
+		return new TuneQuery4Workload(subsystem, workload, q, parentTabView);
+	}
+
+	protected void tuneQuery() {
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.tuneQuery();
+		}
+	}
+
 	protected void runAll() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runAllAdvisors();
-		}
-	}
-
-	/**
-	 * This uses the same selection path, ending in runReport. The runService and runAnnotation
-	 * actions below differ only in the operation they call.
-	 */
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runAllAdvisors();
+		}
+	}
+
 	protected void runReport() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runReport();
-		}
-
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runReport();
+		}
 	}
 
 	protected void runService() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runService();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runService();
 		}
 	}
 
 	protected void annotateQuery() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runAnnotation();
-		}
-	}
-
-	/**
-	 * This uses the same selection path. This method and the VPH, QA, APA, IA and SA actions below
-	 * differ only in the TuneQuery4Workload method called.
-	 */
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runAnnotation();
+		}
+	}
+
 	protected void runAPG() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runAPG();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runAPG();
 		}
 	}
 
 	protected void runVPH() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runVPH();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runVPH();
 		}
 	}
 
 	protected void runQA() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runQA();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runQA();
 		}
 	}
 
 	protected void runAPA() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runAPA();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runAPA();
 		}
 	}
 
 	protected void runIA() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runIA();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runIA();
 		}
 	}
 
 	protected void runSA() {
-		Table tt = getCurrentTable();
-		int index = tt.getSelectionIndex();
-		if (index != -1) {
-			SQL q = getSelectionSQL(tt.getItem(index).getData());
-			q.setAttr("source", "wcc");
-			new TuneQuery4Workload(subsystem, workload, q, parentTabView).runSA();
+		TuneQuery4Workload tuner = createTunerForSelection();
+		if (tuner != null) {
+			tuner.runSA();
 		}
 	}
 
